Elapsed-time axes choose tick spacing from a fixed ladder of ranges: 1-second ticks for 17–65 s, 30-second ticks for 17–65 minutes, hourly ticks up to three weeks, and so on. Neither the steps nor the breakpoints can be changed. An application that wants, say, 10-minute ticks on an hour-long axis, or daily scaling to start earlier, has no way to get it. Callers should be able to replace the rule set and restore the defaults later. Without customisation the spacing must stay exactly as it is now. Invalid rule sets should be rejected when they are supplied, not fail later while drawing.

At present calcTickInterval turns the range into seconds when timeBase is 14 and then walks a hand-written if/else ladder. Ranges above 21 * 24 * 60 * 60 seconds go to the base scale measured in days. The ladder has eight fixed brackets, from "above 13 * 3600" down to "above 6". Each bracket sets a tick interval and an axisMinorTicksPerMajor count. Anything at or below 6 seconds goes to the base scale directly. The breakpoints, steps and minor counts are literals in the code, so a caller can only take them or leave the class.

The ladder is really a table. Each bracket is a lower limit (the range must be strictly above it), an interval and a minor count, with the brackets in ascending order. The day cutoff sits above the last one. Written as data, the defaults are lower limits 6, 17, 65, 6*60, 17*60, 65*60, 5*3600, 13*3600. The intervals are 0.2, 1, 5, 15, 30, 5*60, 15*60, 60*60, and the minor counts are 5, 10, 3, 4, 10, 3, 4, 8. The day cutoff is 21*24*60*60. Once it is data, letting callers supply their own table is a small step. I'll keep the defaults in private static final arrays and copy them into instance fields, so every instance starts with the current ladder.

Another option would be to make calcTickInterval overridable and tell users to subclass. It is already public and non-final, so that works in principle. But a subclass would have to copy the millisecond handling, the day fallback and the base-scale fallback just to move one breakpoint. Other classes in the program build this autoscale directly, for example the elapsed-time axis and the event autoscale, so a subclass would not even be used there. A rule table set on the instance keeps all of that logic in one place.

The lookup keeps the ladder's semantics exactly. If the range in seconds is above the day cutoff, the day branch runs unchanged. Otherwise I scan the lower limits from the top down and take the first rule whose limit the range exceeds. If none matches, the base scale is used directly, as the final else does today. The comparisons stay strict "greater than", so a range of exactly 17 seconds still lands in the 0.2-second bracket, not the 1-second one. A range exactly at the day cutoff still uses hourly ticks. The lookup goes in a small private helper that returns an index or -1, so calcTickInterval reads as "days, rule, or base".

Take 7200000 ms. Today that becomes 7200 s. It is not above 13*3600 or 5*3600 but is above 65*60, so the result is 300 s with 3 minor ticks, returned as 300000. With the table, scanning from the top, 46800 and 18000 fail and 3900 is the first limit exceeded. That is index 5, giving 300 and 3, then 300000. Identical. A 5-second range today falls through to super.calcTickInterval. With the table, no lower limit is exceeded, the helper returns -1 and the same base call happens.

For a custom case, suppose a caller installs lower limits {17, 600} with intervals {2, 120} and minor counts {5, 5}, and keeps the day cutoff at three weeks. A 40-second range today gives 1000 ms ticks with 10 minor. With these rules it gives 2000 ms with 5 minor, so the major step used by calcLabelStart is 10 s. A 2-hour range gives 120 s ticks, or 120000 ms, instead of 300000. A 15-second range matches no rule and now uses the base scale, where the default ladder would have used 0.2 s.

The public surface is a setter taking the three arrays and the day cutoff, a method to restore the defaults, and getters for each part. Limits and intervals are always in seconds, whatever timeBase says. That matches how the ladder compares against rrange after the division by 1000, and it means a rule set works for both time bases. I'll note that in the setTimeBase comment. The getters return copies, and the setter clones its inputs. That way a caller changing an array later cannot silently change an axis that is already configured.

Validation belongs in the setter, so a bad table fails when it is supplied rather than as a strange axis later. The arrays must be non-null and of equal length. Every lower limit must be non-negative and strictly greater than the one before. Every interval must be positive and finite, and every minor count at least 1. The day cutoff must be positive and above the last lower limit, or the top rule could never apply. I'll write the comparisons as negated "greater than" tests so NaN is rejected too. An infinite day cutoff is allowed on purpose: it means "never switch to days". Empty arrays are also allowed, which means every range up to the cutoff uses the base scale. I'll throw IllegalArgumentException with a short message. errorCheck in this class only forwards to the base class, and nothing in the file suggests an error-code scheme for configuration.

initDefaults has to install the default rules, because every constructor runs it before calling the base set and calculate methods. The calculation in the constructors therefore always sees a complete table. This also means the data-taking constructors always compute with the defaults. A caller who wants custom rules sets them and then recalculates, for example through calcRoundAxisValues. The setter's comment will say that the rules apply to later calculations.

copy has to carry the rules across, or clone would give back an object with default spacing. I'll clone the arrays rather than share them. The setter replaces the arrays instead of writing into them, so sharing would be safe today, but cloning removes any doubt. clone builds a fresh instance, whose initDefaults already fills the fields, and then copies, so the order works.

calcNthTickMajor keeps returning the stored axisMinorTicksPerMajor. The rule path sets it just as each bracket did, so that contract is unchanged. calcRoundAxisValues is untouched. It still calls calcTickInterval on the adjusted range and then calcLabelStart with the interval and minor count.

There is one interaction I'm leaving alone deliberately. calcLabelStart casts the major step, interval times minor count, to int seconds. A custom rule whose major step is below a whole second, such as 0.25 s times 3, is truncated to 0 and falls back to the whole-second part of rmin. That is what already happens for sub-second steps from the base scale today. Changing it would alter label positions for the default ladder too, which this task does not ask for. I'll mention in the setter's comment that label starts are computed on whole-second major steps.

The class header comment and the calcTickInterval comment describe fixed brackets and the three-week cutoff. Both need rewording to say the brackets come from a replaceable table whose defaults are the old ladder. The worked 7200000 ms example stays valid.

Tests should pin several things. Every default bracket must return exactly what it does today, including at the boundaries 6, 17, 65, 360, 1020, 3900, 18000, 46800 and the three-week cutoff, each in both time bases. A custom table must change both the interval and the minor count. resetTickRules must restore the old results. Each validation rule should throw: unequal lengths, descending or duplicate limits, a zero interval, a zero minor count, a NaN limit and a day cutoff not above the last limit. Finally, clone must keep a custom table, and changing an array passed to the setter or returned by a getter must not affect the instance.

@@ -1,6 +1,9 @@
 /*
- * Picks axis tick spacing for elapsed-time values, choosing fixed second, minute and hour steps
- * instead of plain decimal steps. calcRoundAxisValues rounds the range through LinearAutoScale,
+ * Picks axis tick spacing for elapsed-time values, choosing second, minute and hour steps
+ * instead of plain decimal steps. The steps come from a table of tick rules, given in seconds,
+ * that callers can replace with setTickRules and restore with resetTickRules; the default table
+ * gives the fixed ladder described on calcTickInterval. calcRoundAxisValues rounds the range
+ * through LinearAutoScale,
  * applies the range adjustments, then calls calcTickInterval, which also stores
  * axisMinorTicksPerMajor, and finally calcLabelStart with both results. With timeBase 14 the
  * values are milliseconds, divided by 1000 for the rules and multiplied back afterwards. Each
@@ -16,11 +19,38 @@
 	double tickInterval;
 	int timeBase;
 
+	private static final double[] DEFAULT_RULE_LOWER_LIMITS = { 6, 17, 65,
+			6 * 60, 17 * 60, 65 * 60, 5 * 3600, 13 * 3600 };
+	private static final double[] DEFAULT_RULE_TICK_INTERVALS = { 0.2, 1, 5,
+			15, 30, 5 * 60, 15 * 60, 60 * 60 };
+	private static final int[] DEFAULT_RULE_MINOR_TICKS = { 5, 10, 3, 4, 10,
+			3, 4, 8 };
+	private static final double DEFAULT_DAY_SCALE_LIMIT = 21 * 24 * 60 * 60;
+
+	/**
+	 * Lower limits, in seconds, of the tick rules, in ascending order. A rule applies to a range
+	 * strictly above its limit and not above the next rule's limit.
+	 */
+	double[] ruleLowerLimits;
+	/**
+	 * Tick interval, in seconds, for each tick rule.
+	 */
+	double[] ruleTickIntervals;
+	/**
+	 * Minor ticks per major tick for each tick rule.
+	 */
+	int[] ruleMinorTicks;
+	/**
+	 * Ranges above this many seconds use the base scale measured in days.
+	 */
+	double dayScaleLimit;
+
 	private void initDefaults() {
 		tickInterval = 1000.;
 		// time base 14: values are in milliseconds
 		timeBase = 14;
 		chartObjType = 205;
+		resetTickRules();
 
 		if (timeBase == 14)
 			tickInterval = 1000;
@@ -79,6 +109,10 @@
 		super.copy((AutoScale) source);
 		tickInterval = source.tickInterval;
 		timeBase = source.timeBase;
+		ruleLowerLimits = source.ruleLowerLimits.clone();
+		ruleTickIntervals = source.ruleTickIntervals.clone();
+		ruleMinorTicks = source.ruleMinorTicks.clone();
+		dayScaleLimit = source.dayScaleLimit;
 	};
 
 	public Object clone() {
@@ -131,57 +165,55 @@
 	};
 
 	/**
-	 * Ranges are bucketed in seconds, e.g. 7200000 ms is 7200 s, above 65 minutes and not above 5
-	 * hours, so ticks are 300 s with 3 minor per major, returned as 300000. Ranges over three
-	 * weeks go to the base scale measured in days, and ranges of 6 s or less go to it directly.
+	 * Ranges are bucketed in seconds by the tick rules. With the default rules, e.g. 7200000 ms
+	 * is 7200 s, above 65 minutes and not above 5 hours, so ticks are 300 s with 3 minor per
+	 * major, returned as 300000. Ranges above the day scale limit (three weeks by default) go to
+	 * the base scale measured in days, and ranges not above the first rule's lower limit (6 s by
+	 * default) go to it directly.
 	 */
 	public double calcTickInterval(double rrange) {
 		double result = 1.0;
+		int rule;
 
 		rrange = Math.abs(rrange);
 
 		if (timeBase == 14)
 			rrange = rrange / 1000.;
 
-		if (rrange > 21 * 24 * 60 * 60) { // more than 3 weeks use base
-												// autoscale function with days
+		if (rrange > dayScaleLimit) { // use base autoscale function with days
 			rrange = rrange / (24 * 60 * 60);
 			result = super.calcTickInterval(rrange);
 			result = result * (24 * 60 * 60); // have tick interval in seconds
 			axisMinorTicksPerMajor = super.calcNthTickMajor(rrange);
-		} else if (rrange > 13 * 3600) { // 3 weeks - 13 hours
-			result = 60 * 60;
-			axisMinorTicksPerMajor = 8;
-		} else if (rrange > 5 * 3600) { // 13-5 hours
-			result = 15 * 60;
-			axisMinorTicksPerMajor = 4;
-		} else if (rrange > 65 * 60) { // 5 hours - 65 minutes
-			result = 5 * 60;
-			axisMinorTicksPerMajor = 3;
-		} else if (rrange > 17 * 60) { // 65-17 minutes
-			result = 30;
-			axisMinorTicksPerMajor = 10;
-		} else if (rrange > 6 * 60) { // 17-6 minutes
-			result = 15;
-			axisMinorTicksPerMajor = 4;
-		} else if (rrange > 65) { // 6 minutes - 65 seconds
-			result = 5;
-			axisMinorTicksPerMajor = 3;
-		} else if (rrange > 17) { // 65-17 seconds
-			result = 1;
-			axisMinorTicksPerMajor = 10;
-		} else if (rrange > 6) { // 17-6 seconds
-			result = 0.2;
-			axisMinorTicksPerMajor = 5;
 		} else {
-			result = super.calcTickInterval(rrange);
-			axisMinorTicksPerMajor = super.calcNthTickMajor(rrange);
+			rule = findTickRule(rrange);
+			if (rule >= 0) {
+				result = ruleTickIntervals[rule];
+				axisMinorTicksPerMajor = ruleMinorTicks[rule];
+			} else {
+				result = super.calcTickInterval(rrange);
+				axisMinorTicksPerMajor = super.calcNthTickMajor(rrange);
+			}
 		}
 
 		if (timeBase == 14)
 			result = result * 1000.;
 		return (result);
 	};
+
+	/**
+	 * Returns the index of the highest tick rule whose lower limit the range, in seconds, is
+	 * strictly above, or -1 when it is above none of them.
+	 */
+	private int findTickRule(double rrange) {
+		int i;
+
+		for (i = ruleLowerLimits.length - 1; i >= 0; i--) {
+			if (rrange > ruleLowerLimits[i])
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the value stored by the last calcTickInterval call, so that call must come first;
@@ -232,7 +264,8 @@
 	};
 
 	/**
-	 * Only 14 turns on the millisecond scaling; any other value is treated as seconds.
+	 * Only 14 turns on the millisecond scaling; any other value is treated as seconds. Tick rule
+	 * limits and intervals are always given in seconds, whatever the time base.
 	 */
 	public void setTimeBase(int value) {
 		timeBase = value;
@@ -241,4 +274,82 @@
 	public int getTimeBase() {
 		return timeBase;
 	}
+
+	/**
+	 * Replaces the tick rules used by later calculations. All values are in seconds. Rule i is
+	 * used for ranges strictly above lowerLimits[i] and not above the next limit, giving
+	 * intervals[i] with minorTicks[i] minor ticks per major. Ranges above dayLimit use the base
+	 * scale measured in days, and ranges above no lower limit use the base scale directly. Label
+	 * starts are computed on whole-second major steps, so a major step below one second starts
+	 * labels at the whole-second part of the axis minimum.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the arrays are null or differ in length, the limits are negative or not
+	 *             strictly ascending, an interval is not positive and finite, a minor tick count
+	 *             is below 1, or dayLimit is not positive and above the last lower limit
+	 */
+	public void setTickRules(double[] lowerLimits, double[] intervals,
+			int[] minorTicks, double dayLimit) {
+		int i;
+
+		if (lowerLimits == null || intervals == null || minorTicks == null)
+			throw new IllegalArgumentException(
+					"Tick rule arrays must not be null");
+		if (lowerLimits.length != intervals.length
+				|| lowerLimits.length != minorTicks.length)
+			throw new IllegalArgumentException(
+					"Tick rule arrays must have the same length");
+
+		for (i = 0; i < lowerLimits.length; i++) {
+			if (!(lowerLimits[i] >= 0.0))
+				throw new IllegalArgumentException(
+						"Tick rule limits must not be negative");
+			if (i > 0 && !(lowerLimits[i] > lowerLimits[i - 1]))
+				throw new IllegalArgumentException(
+						"Tick rule limits must be in ascending order");
+			if (!(intervals[i] > 0.0) || Double.isInfinite(intervals[i]))
+				throw new IllegalArgumentException(
+						"Tick rule intervals must be positive");
+			if (minorTicks[i] < 1)
+				throw new IllegalArgumentException(
+						"Tick rule minor tick counts must be at least 1");
+		}
+
+		if (!(dayLimit > 0.0)
+				|| (lowerLimits.length > 0 && !(dayLimit > lowerLimits[lowerLimits.length - 1])))
+			throw new IllegalArgumentException(
+					"Day scale limit must be above the last tick rule limit");
+
+		ruleLowerLimits = lowerLimits.clone();
+		ruleTickIntervals = intervals.clone();
+		ruleMinorTicks = minorTicks.clone();
+		dayScaleLimit = dayLimit;
+	}
+
+	/**
+	 * Restores the default tick rules, which give the fixed ladder described on
+	 * calcTickInterval.
+	 */
+	public void resetTickRules() {
+		ruleLowerLimits = DEFAULT_RULE_LOWER_LIMITS.clone();
+		ruleTickIntervals = DEFAULT_RULE_TICK_INTERVALS.clone();
+		ruleMinorTicks = DEFAULT_RULE_MINOR_TICKS.clone();
+		dayScaleLimit = DEFAULT_DAY_SCALE_LIMIT;
+	}
+
+	public double[] getTickRuleLowerLimits() {
+		return ruleLowerLimits.clone();
+	}
+
+	public double[] getTickRuleIntervals() {
+		return ruleTickIntervals.clone();
+	}
+
+	public int[] getTickRuleMinorTicks() {
+		return ruleMinorTicks.clone();
+	}
+
+	public double getDayScaleLimit() {
+		return dayScaleLimit;
+	}
 }
